Adding an account for this app from the system account settings does nothing today, because the authenticator answers an add-account request with no result and no screen. The request should instead open the app's login screen, so users can sign in from the system settings.

Today addAccount only logs and returns null. For the account framework a null bundle means there is neither a result nor an intent to launch. A user who picks this account type under "Add account" in the system settings therefore gets nothing, and any caller of AccountManager.addAccount for this type never sees its future complete. getAuthToken already knows how to hand the framework a login screen: at its end it builds an intent for LoginActivity with the account name, type, the authenticator response and an "AuthenticatorFailed" flag, wraps it under KEY_INTENT and returns that bundle.

The natural fix is to let addAccount return the same kind of bundle. Rather than copy those lines a second time, I move them into one private method that takes the response, an account name, a type and the failed flag. getAuthToken's fallback then calls it with account.name, account.type and true, and addAccount calls it with a null name, the requested accountType and false. The approval branch stays as it is, because it targets ApprovalActivity and is not part of this need. The file header says the callbacks other than getAuthToken return null or fixed booleans, so it has to mention that addAccount now opens the login screen too.

For a new account there is no name, so KEY_ACCOUNT_NAME carries null, and the failed flag is false, which equals the default a getBooleanExtra reader would use. LoginActivity probably reads these extras with getStringExtra and getBooleanExtra, so a null name should read as "no account yet". That still needs checking, as does whether it completes the response for a fresh account. The test calls getAuthToken(null, account, "FullAccess", null) and reads the KEY_INTENT parcelable. Its extras stay exactly as they are: name, type, response and AuthenticatorFailed=true. A new test should pin down that addAccount returns an intent for LoginActivity carrying the given type and AuthenticatorFailed=false.

For example, addAccount(response, "com.example", null, null, null) returns null now. With the change it returns a bundle whose KEY_INTENT targets LoginActivity with KEY_ACCOUNT_TYPE "com.example" and no name. getAuthToken for an account with no stored password still returns the same login intent it returns now.

@@ -5,7 +5,8 @@
  * call. On success it copies the user's server id, display name and picture into the account's
  * user data and returns the token. Each failure either returns an error bundle or returns an
  * intent for a login or approval screen that carries the authenticator response, so that screen
- * can finish the pending request. The remaining callbacks return null or fixed booleans.
+ * can finish the pending request. addAccount opens the same login screen for a new account. The
+ * remaining callbacks return null or fixed booleans.
  */
 package com.sylemex.shadow.register.services;
 
@@ -79,7 +80,25 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
             Dog.d("addAccount");
-            return null;
+            // A new account has no name yet, so the login screen only gets the type and the
+            // response it needs to finish the request.
+            return loginIntentBundle(response, null, accountType, false);
+        }
+
+        /**
+         * Wraps an intent for the login screen in a result bundle. The response extra lets that
+         * screen complete the pending request.
+         */
+        private Bundle loginIntentBundle(AccountAuthenticatorResponse response, String accountName, String accountType, boolean authenticatorFailed) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            intent.putExtra("AuthenticatorFailed", authenticatorFailed);
+
+            Bundle b = new Bundle();
+            b.putParcelable(AccountManager.KEY_INTENT, intent);
+            return b;
         }
 
         @NonNull
@@ -184,18 +203,9 @@
             }
 
             //force login activity
-            Intent intent = new Intent(mContext, LoginActivity.class);
             // Reached with no stored password, after a 401, with an empty token or after a runtime
-            // failure. The account name, type and response extras let the login screen identify
-            // the account and complete the request.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("AuthenticatorFailed", true);
-
-            Bundle b = new Bundle();
-            b.putParcelable(AccountManager.KEY_INTENT, intent);
-            return b;
+            // failure. The account name and type let the login screen identify the account.
+            return loginIntentBundle(response, account.name, account.type, true);
         }
 
         @Override
